The language picker spells out the same layout-node boilerplate five times: three columns on the screen and two rows inside each card. Each copy reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the same setters. Two different spellings are already mixed for the key-hash step. This makes the layout hard to follow and easy to get subtly wrong. Each container should open its node the same way, and the code should only state what differs: the measure policy and the modifier.

Today every layout container in this file is opened by hand. In LanguageSelectionScreen the outer column, the scrolling column and the card list column each run the same sequence. languageItem runs it twice more, for the space-between row and the inner start-aligned row. The sequence computes `Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0))` and reads `currentCompositionLocalMap()`. It materializes the modifier through `ComposedModifierHelper.materialize`, calls `startReusableNode()`, and then either `createNode(lambda)` or `useNode()` depending on `inserting`. Finally it pushes the measure policy, the local map, the key hash, the reuse hook and the materialized modifier into the node.

The copies differ only in the measure policy and the modifier they pass. The rest is noise that hides the actual layout: which arrangement and alignment each container uses and what modifier it carries. It also forces a set of locals (`lambda`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setterFn`, `setModifier`) to be declared once in the first copy in each function and threaded through later copies. A reader has to scroll back to find where they come from.

The copies have already drifted. The first copy in each function writes the hash with `ComposerSetters.updateHash` followed by `ComposerSetters.applyHook` with the reuse hook. The later copies call `ComposeInlineHelpers.updateCompositeHash(hashCode2, composerImpl, setKeyHash, composerImpl, setterFn)`, which takes the same hash, the same key-hash setter and the same reuse hook. It probably bundles exactly those two steps, and I still want to check that before relying on it. Either way, having two spellings for one step in adjacent blocks is the kind of inconsistency that breeds a real bug the next time someone edits one copy and not the others.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open-node sequence. I'll call it startLayoutNode, since it starts a node and leaves it open for children. Each call site then computes its measure policy exactly where it does today and calls the helper. The matching `composerImpl.end(true)` calls stay where they are, because closing belongs to the caller, which decides what children go inside.

I considered a helper that also takes a content callback and closes the node itself, wrapping the children. That would pair start and end automatically. But it would change how the code is structured: the card loop's replace group, the `closeNodeThenHeight` helper that closes a node and then builds a spacer modifier, and the Surface placed after the scrolling column all depend on closing at precise points. Rewiring those into callbacks is a much bigger and riskier change than removing the duplication. I keep the open/close split as it is.

I also considered moving the measure policy computation into the helper by passing the arrangement and alignment. That doesn't fit, because the screen uses `ColumnLayout.columnMeasurePolicy` and the card uses `RowLayout.rowMeasurePolicy`, each with its own flags argument (48, 48, 6, 54, 48). Passing a ready MeasurePolicy keeps the helper agnostic of row versus column and keeps those flags visible at the call site.

Order matters in composition, because remembered slots are matched by position. The present code computes the measure policy first, then the key hash, then the local map, then materializes the modifier, then starts the node. In the scrolling column, the modifier (including `rememberScrollState`) is even built before `columnMeasurePolicy`. With the helper, each caller still builds its modifier and measure policy in the same order as now, then calls the helper. The helper reads the hash, reads the local map and materializes in that same order, so the slot sequence is unchanged.

For the key-hash step I use the explicit pair `ComposerSetters.updateHash` plus `ComposerSetters.applyHook` inside the helper. That is the form whose meaning is stated directly in this file, and it is already what the first container in each function does. The three containers that used `updateCompositeHash` move to the explicit pair. If that helper does what its arguments suggest, nothing changes for them. This is the one point I'll confirm against the inline helper before landing it.

The `UiNodeFactory.companion.getClass()` line currently runs once per function before the first node. Inside the helper it runs once per node. It only touches a static companion, so repeating it costs nothing and does not change what is composed. I keep it so each node opening still looks the same as before.

As an example, take the outer column of LanguageSelectionScreen. Today it gets `measurePolicyK` (top arrangement, centered horizontally, flags 48), the current local map, the current key hash and the materialized `modifierQ`, which is fill-max-size with 20 horizontal and 4 vertical padding. After the change it receives exactly those values in exactly that setter order through `startLayoutNode(composerImpl, measurePolicyK, modifierQ)`.

The inner row in languageItem is the second example. It is opened with `RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48)` and the bare `companion` as its modifier. That becomes `startLayoutNode(composerImpl, measurePolicyG2, companion)`. The symbol text, spacer and label still land inside it, and the following `end(true)` still closes it before the radio button.

Nothing public moves. LanguageSelectionScreen, LanguageSelectionScreenPreview, ConfirmButton, languageItemContent and saveLanguage keep their signatures. Callers elsewhere call LanguageSelectionScreen with a callback and flags 0, and the preview with its changed flags, and they are unaffected. The flag handling, the remembered preferences and selection, the click handlers and the card styling are all outside the lines I touch. One comment needs mending: the note before the closing `end(true)` says the closing calls must mirror the startReusableNode calls above. Those calls now live in the helper, so the comment should refer to the startLayoutNode calls instead.

The unused locals disappear with the copies. I will check that none of `lambda`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setterFn` or `setModifier` is referenced after the last node opening in either function. From the surrounding code they only feed the node sequences, so removing them should leave both functions compiling.

A test for this should render the screen in a composition test and assert the tree shape. There should be an outer column with two children (the scrolling column and the confirm Surface). The scrolling column should contain the spacer, logo, title, subtitle, spacer and a list column with one card per supported language. Each card should contain a row whose two children are the symbol-and-label row and the radio button. A second check should recompose after clicking a card and confirm that only that card shows as selected. That proves the remembered slots still line up after node openings move into the helper.

@@ -81,28 +81,7 @@
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             VerticalArrangement top = Arrangements.top;
             MeasurePolicy measurePolicyK = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap composerImplN = composerImpl.currentCompositionLocalMap();
-            Modifier modifierG = ComposedModifierHelper.materialize(composerImpl, modifierQ);
-            UiNodeFactory.companion.getClass();
-            SetComposeLambda lambda = ComposeNodeFns.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposerSetters.update(composerImpl, measurePolicyK, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeFns.setCompositionLocalMap;
-            ComposerSetters.update(composerImpl, composerImplN, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            ComposerSetters.updateHash(composerImpl, integer, setKeyHash);
-            ComposeSetterFn setterFn = ComposeNodeFns.reuseHook;
-            ComposerSetters.applyHook(composerImpl, setterFn);
-            NodeSetter setModifier = ComposeNodeFns.setModifier;
-            ComposerSetters.update(composerImpl, modifierG, setModifier);
+            startLayoutNode(composerImpl, measurePolicyK, modifierQ);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Full width plus a WeightSpacer of 1 with fill true, then vertical scrolling from a
             // scroll state remembered at position 0. The header and the card list below are
@@ -111,19 +90,7 @@
                     SizeModifiers.fillMaxWidth(companion, 1.0F).then(new WeightSpacer(1.0F, true)),
                     ScrollModifiers.rememberScrollState(0, composerImpl, 0, 1), true);
             MeasurePolicy measurePolicyK2 = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            int hashCode2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap composerImplN2 = composerImpl.currentCompositionLocalMap();
-            Modifier modifierG2 = ComposedModifierHelper.materialize(composerImpl, modifierR);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.update(composerImpl, measurePolicyK2, setMeasurePolicy);
-            ComposerSetters.update(composerImpl, composerImplN2, setLocalMap);
-            ComposeInlineHelpers.updateCompositeHash(hashCode2, composerImpl, setKeyHash, composerImpl, setterFn);
-            ComposerSetters.update(composerImpl, modifierG2, setModifier);
+            startLayoutNode(composerImpl, measurePolicyK2, modifierR);
 
             Spacers.Spacer(SizeModifiers.height(companion, 4.0F), composerImpl, 6);
             Images.Image(PainterResources.painterResource(R.drawable.ic_parent_logo_3d, composerImpl, 0), "KinGuard Logo",
@@ -147,19 +114,7 @@
             Modifier listModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             MeasurePolicy measurePolicyK3 = ColumnLayout.columnMeasurePolicy(spacedArrangement, Alignments.start,
                     composerImpl, 6);
-            int hashCode3 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap composerImplN3 = composerImpl.currentCompositionLocalMap();
-            Modifier modifierG3 = ComposedModifierHelper.materialize(composerImpl, listModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.update(composerImpl, measurePolicyK3, setMeasurePolicy);
-            ComposerSetters.update(composerImpl, composerImplN3, setLocalMap);
-            ComposeInlineHelpers.updateCompositeHash(hashCode3, composerImpl, setKeyHash, composerImpl, setterFn);
-            ComposerSetters.update(composerImpl, modifierG3, setModifier);
+            startLayoutNode(composerImpl, measurePolicyK3, listModifier);
             // The loop runs inside a replace group. Remembered slots inside it are matched by
             // position, one set per option in list order.
             composerImpl.startReplaceGroup(-457812925);
@@ -210,7 +165,7 @@
             Spacers.Spacer(ComposeInlineHelpers.closeNodeThenHeight(composerImpl, false, true, companion, 12.0F),
                     composerImpl, 6);
             // Each end(true) closes the most recently opened node, so the closing calls must
-            // mirror the startReusableNode calls above or children land in the wrong parent.
+            // mirror the startLayoutNode calls above or children land in the wrong parent.
             composerImpl.end(true);
             long surfaceColor = ColorValues.surfaceColor;
             // The confirm button's content lambda receives the callback, the accent and the
@@ -230,6 +185,30 @@
         if (composerRecomposeScopeX != null) {
             composerRecomposeScopeX.block = new LanguageScreenRestarter(function1, i, (byte) 0);
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+     * for children. The caller closes it with composerImpl.end(true). The key hash, the local map
+     * and the materialized modifier are read in that order, before the node is started.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composerImpl, modifier);
+        UiNodeFactory.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFns.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.update(composerImpl, measurePolicy, ComposeNodeFns.setMeasurePolicy);
+        ComposerSetters.update(composerImpl, localMap, ComposeNodeFns.setCompositionLocalMap);
+        Integer integer = hashCode;
+        ComposerSetters.updateHash(composerImpl, integer, ComposeNodeFns.setCompositeKeyHash);
+        ComposerSetters.applyHook(composerImpl, ComposeNodeFns.reuseHook);
+        ComposerSetters.update(composerImpl, materialized, ComposeNodeFns.setModifier);
     }
 
     /**
@@ -252,44 +231,11 @@
             HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             MeasurePolicy measurePolicyG = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-            int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap composerImplN = composerImpl.currentCompositionLocalMap();
-            Modifier modifierG = ComposedModifierHelper.materialize(composerImpl, modifierC);
-            UiNodeFactory.companion.getClass();
-            SetComposeLambda lambda = ComposeNodeFns.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposerSetters.update(composerImpl, measurePolicyG, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeFns.setCompositionLocalMap;
-            ComposerSetters.update(composerImpl, composerImplN, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            ComposerSetters.updateHash(composerImpl, integer, setKeyHash);
-            ComposeSetterFn setterFn = ComposeNodeFns.reuseHook;
-            ComposerSetters.applyHook(composerImpl, setterFn);
-            NodeSetter setModifier = ComposeNodeFns.setModifier;
-            ComposerSetters.update(composerImpl, modifierG, setModifier);
+            startLayoutNode(composerImpl, measurePolicyG, modifierC);
             // Symbol and label share an inner row so the outer row sees just two children to space
             // apart.
             MeasurePolicy measurePolicyG2 = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int hashCode2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap composerImplN2 = composerImpl.currentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierHelper.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.update(composerImpl, measurePolicyG2, setMeasurePolicy);
-            ComposerSetters.update(composerImpl, composerImplN2, setLocalMap);
-            ComposeInlineHelpers.updateCompositeHash(hashCode2, composerImpl, setKeyHash, composerImpl, setterFn);
-            ComposerSetters.update(composerImpl, modifier3, setModifier);
+            startLayoutNode(composerImpl, measurePolicyG2, companion);
             // The symbol is drawn at 24sp with the default color. The label below uses 15sp medium
             // weight in the shared accent color.
             TextHelper.Text_Nvy7gAk(option.symbol, null, 0L, null, TextUnit.sp(24), null, null, null, 0L, null, null, 0L,
